Uploading report data always holds up the calling thread, for as long as about 300 seconds, so code on the main thread cannot use it without freezing the app. The wait also runs to its full length when the background work has already ended without producing a result. Callers need a way to start an upload, carry on at once, and be told the outcome exactly once on the main thread, with null when there is no result or the time limit passes. The blocking upload must keep its signature and time limit, but return as soon as its work has ended.

The present upload starts a DataReportTask on a new thread and then sleeps in steps of 50 milliseconds until task.result is non-null or count drops below zero. The only thing it watches is the result field. It keeps no reference to the thread it started, so it has no way of knowing whether that thread is still working or long gone.

That gives two separate problems. The first is that the caller is parked for the whole wait, and on Android a parked main thread means a frozen screen. The second is that a null result is ambiguous: it can mean "not finished yet" or "finished with nothing", and the loop treats both as the first. Whether DataReportTask always stores something on failure still has to be checked, but this method should not depend on it.

Take a task whose work ends after 200 milliseconds without setting a result. Today count starts at 300000 and falls by 50 a turn, so the loop sleeps 6001 times and hands back null after about 300 seconds. If the caller waits on the thread itself, the same null comes back after about 200 milliseconds. For a reply that arrives at 120 milliseconds, the polling notices it at the check around 150, while waiting on the thread returns at around 120.

For the blocking method, joining the worker with a time limit is the smallest thing that fits. It throws InterruptedException just as the sleep does, so the declared signature stays honest, and an interrupted caller still leaves the worker running. The limit becomes a flat 300000 milliseconds rather than 6001 sleeps of 50, which is the same 300 seconds in practice. A completed join also guarantees that the worker's write to result is visible to the caller, something a bare field read in a loop only gives if the field is volatile.

One difference deserves care. The polling returns once the field is set, even if the task still has something to do afterwards; the join returns once the thread ends. Storing the result is probably the last thing the task does, so the two should coincide, but that is worth confirming in DataReportTask.

For the non-blocking path, the obvious shortcut is a thread that calls upload and passes on what it returns. That costs two threads per report, one of which does nothing but wait, and it needs a decision about an InterruptedException nobody will ever cause. I prefer a single worker that runs the task directly, with the time limit kept by a main-thread Handler. No thread then exists just to watch a clock.

The delicate part is promising exactly one call to the callback, because the time limit and the end of the work can race. I settle it by posting the same Runnable, PendingUpload, from both sides. It only ever runs on the main thread, so it needs no lock: the first run takes the callback, clears the field, removes any other queued post of itself and delivers. A second run finds the field null and does nothing. The delayed post goes out before the worker starts, so the worker finishing quickly cannot leave a timeout scheduled after delivery.

With a reply at 120 milliseconds, the worker posts the pending object, the callback receives task.result, and the delayed post is removed. With a reply at 310 seconds, the delayed post runs first at 300 seconds and the callback normally gets null; the worker's later post then finds nothing to call. Clearing the field also means a request stuck past its limit no longer holds on to the caller's callback, which often captures a screen.

The worker posts from a finally block. If the task throws, the callback still hears about the end of the upload, and the exception goes on to the thread's uncaught handler, as it does when the task runs directly on its own thread. I do not want to swallow it here, since that would treat failures differently depending on which method started the upload.

When data is null or reportService is null there is nothing to send. The blocking method answers null in those cases, so the non-blocking one also reports null, still through a post instead of calling back inline. A caller can then rely on the callback never running inside its own call to uploadAsync. A null callback is harmless by the same field check and simply means the outcome is not wanted.

uploadAsync lives on DataReportClient and not on AppUpdater, because extending the interface would oblige any other implementer to supply it. DataReportFactory hands out what getInstance returns; if it does so under the interface type, code that wants the non-blocking call has to go through DataReportClient.getInstance, which is public. The Handler is built from the main looper rather than from the context, so it does not matter which thread creates the client first. The description at the top of the file speaks of polling and has to change along with the behaviour.

Tests should pin down that upload returns null promptly when the service call ends with no result, that it returns the reply when there is one, and that it gives up after the limit. For uploadAsync they should check that the call returns before the service answers, that the callback runs on the main looper, that it runs once when the limit passes before a late reply, and that null data yields a null result by way of the queue. A controllable main looper lets the 300 seconds pass without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Reports data over RPC through one shared client whose two service proxies are built from a
- * config carrying the product id. upload runs a DataReportTask on a new thread and polls its
- * result. reportJson calls the JSON proxy on the calling thread and reads the success flag from
- * the reply.
+ * config carrying the product id. upload runs a DataReportTask on a new thread and waits for that
+ * thread to end. uploadAsync does the same work without blocking and hands the result to a
+ * callback on the main thread. reportJson calls the JSON proxy on the calling thread and reads the
+ * success flag from the reply.
  */
 package app.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.ReportUtils;
 
@@ -31,6 +34,21 @@
 	 * Left package-private so DataReportTask, in the same package, can call it.
 	 */
 	com.alipay.tscenter.biz.rpc.report.general.DataReportService reportService = null;
+
+	/**
+	 * 单次上传的最长等待时间（毫秒）
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 300 * 1000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of uploadAsync. The result is null if nothing was sent, the upload
+	 * ended without a result, or it timed out.
+	 */
+	public interface UploadCallback {
+		void onUploadFinished(DataReportResult result);
+	}
 
 	/**
 	 * 获取实例
@@ -79,18 +97,39 @@
 			// Each call waits on its own task, so a concurrent or late upload cannot hand it
 			// another call's result.
 			DataReportTask task = new DataReportTask(this,data);
-			new Thread(task).start();
-			// 最多等待 300 秒，每 50 毫秒检查一次结果
-			int count = 300*1000;
-			// With count starting at 300000 and falling by 50, the loop sleeps up to 6001 times,
-			// about 300 seconds. It returns null if the task has not set a result by then.
-			while (task.result==null && count>=0) {
-				Thread.sleep(50);
-				count-=50;
-			}
+			Thread worker = new Thread(task);
+			worker.start();
+			// 最多等待 300 秒，上传线程一结束就返回
+			// A task that ends without setting a result gives null at once, not after the full
+			// timeout. Null is also returned if no result has been set when the timeout passes.
+			worker.join(UPLOAD_TIMEOUT_MS);
 			return task.result;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts an upload without blocking. The callback runs once on the main thread, when the
+	 * upload ends or UPLOAD_TIMEOUT_MS passes; a null callback means the outcome is not wanted.
+	 */
+	public void uploadAsync(DataReportRequest data, UploadCallback callback) {
+		if (data == null || reportService == null) {
+			mainHandler.post(new PendingUpload(null, callback));
+			return;
+		}
+		final DataReportTask task = new DataReportTask(this,data);
+		final PendingUpload pending = new PendingUpload(task, callback);
+		mainHandler.postDelayed(pending, UPLOAD_TIMEOUT_MS);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					mainHandler.post(pending);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -115,4 +154,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Posted to the main thread by both the timeout and the worker. The first run delivers the
+	 * result and clears the callback, so a later run does nothing.
+	 */
+	private class PendingUpload implements Runnable {
+		private final DataReportTask task;
+		private UploadCallback callback;
+
+		PendingUpload(DataReportTask task, UploadCallback callback) {
+			this.task = task;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			UploadCallback target = callback;
+			callback = null;
+			mainHandler.removeCallbacks(this);
+			if (target != null)
+				target.onUploadFinished(task == null ? null : task.result);
+		}
+	}
 }
